The launcher check always starts the app under the one default device configuration Robolectric picks. There is no way to see how the launcher screen looks in landscape, in night mode, on a narrow phone or at another density without editing the class. Running it again for another configuration would also overwrite the single picture in target. I want to pass device qualifiers on the command line, for example -Dstartapp.qualifiers=land, and have the activity built under them. Each configuration should get its own picture so they can be compared. With no property given, the run should behave exactly as it does now.

Today `start` takes the application context, resolves the launch intent, builds the launcher activity with `Robolectric.buildActivity(...).setup()`, prints the visible texts of the decor view and draws the window into a bitmap. The bitmap is saved as the fixed file target/main-screen.png. Nothing in the method touches the device configuration, so the activity always gets whatever qualifiers the runner starts with. The class carries no `@Config` with qualifiers, so that is probably Robolectric's default. The result is a single picture of a single configuration. That is the gap: a tool meant for looking at the launcher screen cannot show how that screen reacts to orientation, size, density or night mode.

The configuration has to be chosen before the activity exists. Resources, the inflated layout and the window size are all fixed when `setup()` runs `onCreate`, `onStart` and `onResume`. Robolectric offers `RuntimeEnvironment.setQualifiers(String)`, and the class already imports `RuntimeEnvironment`. So I read a system property at the very top of `start` and, if it is non-blank after trimming, pass it to `setQualifiers` before anything else happens. Qualifier strings follow Robolectric's own syntax. A leading '+' adds to the current qualifiers instead of replacing them, and I mention that in a comment so nobody has to look it up. An invalid string will probably make `setQualifiers` throw. I do not wrap that call, because a loud failure is the right answer to a typo.

Robolectric offers another route: an `@Config(qualifiers = ...)` annotation on the class. Annotations are compile-time constants, though, so every new configuration would mean editing and recompiling the class. The command in the javadoc already runs through Maven with `-D` flags, and surefire passes user properties on to the forked JVM. A system property therefore fits how the class is meant to be run. I keep the property name in a constant, because both the javadoc and the code refer to it.

The picture name is the second part. If every configuration wrote target/main-screen.png, a landscape run would silently replace the portrait picture. I add a small helper that returns the old path when no qualifiers are given. Otherwise it folds the qualifiers into the file name. Qualifier strings contain characters that are awkward in file names, mainly '+' and sometimes more. The helper replaces every run of characters outside letters, digits and '-' with '_', then trims leading and trailing underscores. If nothing is left, for example when the property is just "+", it falls back to the default name rather than producing main-screen-.png.

Two examples. With no property, `qualifiers` is the empty string, `setQualifiers` is never called and `pictureFile` returns target/main-screen.png. The printed lines are the same as before, because the extra configuration line is printed only when qualifiers were chosen. With `-Dstartapp.qualifiers=land`, the activity is built in landscape, the output gains a line "Device configuration: " followed by what `RuntimeEnvironment.getQualifiers()` reports, and the picture goes to target/main-screen-land.png. With "+night" the suffix becomes "night". With "w411dp-h891dp-xxhdpi" the suffix is kept as it stands, since those characters are all allowed.

I print the full qualifiers Robolectric reports rather than echoing the property. With the '+' form the effective configuration differs from what was typed, and the resolved string is what explains the picture. The existing "Started ..." line stays untouched, so anyone reading the output for the activity name sees the same text.

Some things stay as they are. The bitmap still takes the decor view's measured width and height, and that now simply follows the chosen screen size. The comment about zero sizes is still true. The try-with-resources block and its note about the target directory having to exist also still hold, because the new names sit in the same directory. `printTexts` is unaffected. Whatever the configuration hides is still skipped by the visibility check.

I also update the class javadoc. It currently says the picture is saved as target/main-screen.png, which becomes only the default. It should show how to pass qualifiers and where the picture then lands, so the documented command covers the new option.

This class is not part of the regular test run, so there is no assertion to extend here. Checking it means running it with and without the property. Without the property, the output and target/main-screen.png must match today's behaviour. With "land", the saved picture should be wider than it is tall and carry the -land suffix. If `pictureFile` were ever pulled out, the cases worth pinning down are the empty string, "+", "+night" and a multi-part string with hyphens.

@@ -29,13 +29,26 @@
  * launcher activity is resolved, built, started and resumed; the texts of its screen are printed
  * and a picture of its window is saved as target/main-screen.png. Not part of the test run:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * A device configuration can be chosen with Robolectric qualifiers, for instance
+ * -Dstartapp.qualifiers=land or -Dstartapp.qualifiers=+night; the picture is then saved as
+ * target/main-screen-land.png or target/main-screen-night.png, so configurations do not
+ * overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property holding the Robolectric qualifiers to start the app under, if any. */
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Applied before the activity is built, so its resources, layout and window size all
+            // follow the chosen configuration. A leading '+' adds to the current qualifiers.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
@@ -43,13 +56,16 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View window = activity.getWindow().getDecorView();
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Device configuration: " + RuntimeEnvironment.getQualifiers());
+        }
         System.out.println("Started " + launcher.getName() + "; its screen shows:");
         printTexts(window);
         // The bitmap takes the decor view's laid-out size, which setup has already measured. A
         // zero width or height would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File png = new File("target/main-screen.png");
+        File png = pictureFile(qualifiers);
         // try-with-resources closes the stream even when compress fails, and the target directory
         // must already exist for the file to open.
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -57,6 +73,18 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the window: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The picture keeps its usual name when no qualifiers are chosen; otherwise the qualifiers are
+     * folded into the name, with characters unfit for a file name turned into underscores.
+     */
+    private static File pictureFile(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        if (suffix.isEmpty()) {
+            return new File("target/main-screen.png");
+        }
+        return new File("target/main-screen-" + suffix + ".png");
     }
 
     private static void printTexts(View view) {
